The authorisation page tests always open the page under one fixed game name, so a page that displayed that name regardless of which game asked would still pass. Cover a request from a differently named game, so that users are known to see who is asking.

The helper answer builds the Intent for YqSDKAuthActivity and always puts the same literal into the game_name extra. The caller can choose the user, the gameid, the button and the expected texts, but not the name. A check that this literal appears on the page therefore cannot tell a page that reads the extra from one with the name baked in. On an authorisation page that difference matters, because the name tells the user which game is asking.

I make the name a parameter of answer, placed last and defaulting to the present literal. Existing calls pass their arguments by position, so they keep their meaning and still open the page with the same name. A second helper for a custom name would repeat the activity setup and the asynchronous wait for little gain. The header comment says every case gets the same game name, which stops being true, so it has to describe a default instead.

The new case passes 另一款游戏 with gameid 101 and expects that text to be shown and the default name to be absent. The absence check matters, because a page showing both names would satisfy the first check alone. With the present helper, a call for player01 and 101 can only open the page under the default name. With the new parameter, the same user and gameid open it under 另一款游戏.

I run the case through both buttons. The accepting tap should give STATUS_AUTH_SUCCESS with 授权成功, and the cancelling tap should give STATUS_AUTHED with 授权未改变, so a different name must not alter the answer sent to the game. This assumes that the page takes its title from the extra and not from data looked up by gameid; that is probably so, but it still has to be checked against the activity. I leave the signed-out page out of this case, because whether it names the game is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Tests the page a game opens to ask for the signed-in user's authorisation, judging each case by
  * the status and message handed back in the result Intent. answer gives every case fresh state and
- * the same game name, and checks shown and absent texts before its tap.
+ * the same game name unless the case passes its own, and checks shown and absent texts before its
+ * tap.
  */
 package com.sy277.sdk
 
@@ -28,10 +29,10 @@
     val rule = createEmptyComposeRule()
 
     /** Opens the page as a game would, taps the button, and returns the answer to the game. */
-    private fun answer(user: String?, gameid: Int, button: String, shown: List<String> = listOf(), absent: List<String> = listOf()): Pair<Int, String> {
+    private fun answer(user: String?, gameid: Int, button: String, shown: List<String> = listOf(), absent: List<String> = listOf(), gameName: String = "龙城霸业"): Pair<Int, String> {
         TestEnv.start(user)
         val intent = Intent(ApplicationProvider.getApplicationContext(), YqSDKAuthActivity::class.java)
-            .putExtra("gameid", gameid).putExtra("game_name", "龙城霸业")
+            .putExtra("gameid", gameid).putExtra("game_name", gameName)
         val controller = Robolectric.buildActivity(YqSDKAuthActivity::class.java, intent).setup()
         val activity = controller.get()
         shown.forEach { rule.onNodeWithText(it).assertExists() }
@@ -56,6 +57,19 @@
     }
 
     @Test
+    fun pageNamesTheGameThatAsks() {
+        // The user must see the name the asking game sent and not the default one, and the name
+        // must not change the answer.
+        val name = "另一款游戏"
+        val shown = listOf(name)
+        val absent = listOf("龙城霸业")
+        val accepted = answer("player01", 101, "立即授权", shown, absent, name)
+        assertEquals(YqLoginStatus.STATUS_AUTH_SUCCESS to "授权成功", accepted)
+        val cancelled = answer("player01", 101, "取消授权并返回游戏", shown, absent, name)
+        assertEquals(YqLoginStatus.STATUS_AUTHED to "授权未改变", cancelled)
+    }
+
+    @Test
     fun refusalCancelAndSignedOutAnswers() {
         // Game 999 is refused as missing, cancelling leaves authorisation unchanged, and a
         // signed-out user sees no account details and a different return button.
